The shared locator hands every fix to the listeners registered at that moment and then forgets it. A screen that opens later, especially after another screen has stopped locating, has no position at all. It must restart the client and wait for a new fix, even when a good one arrived seconds ago. We want the last successful fix kept across stop and restart. Callers should be able to read it, optionally only if it is recent enough, and to have it handed over when they register. Failed fixes must never replace a good one.

Today the class has one job once a fix arrives. onLocationChanged walks a copy of the listener set and calls onLocationChange on each non-null listener. Nothing else happens. The AMapLocation object is not stored anywhere, so as soon as the loop ends the fix is gone. The only way to get another position is for the client to produce one. That requires startLocate and, with the 2000 ms interval set in init, a wait of up to a couple of seconds or more before the first fix.

This is a real problem because of how the program uses the singleton. Several screens call stopLocate, which stops and destroys the shared client and sets the field to null. The home fragment, the apply screen and the share screen all do this. Other screens, such as the main activity and the service fragment, only register and unregister listeners. If one of them registers after someone else has stopped the client, it receives nothing until some screen starts locating again. The province, city and district it needs were in hand moments earlier and were thrown away.

The fix I want is to remember the most recent successful fix in the util itself, together with the wall-clock time it reached onLocationChanged. I will record it there before the listeners are called. Then a listener that calls back into the util from inside onLocationChange already sees the fix it is being handed. Only fixes with getErrorCode() == 0 are kept. A null fix or a failed one, for example after a permission or network problem, still goes to the listeners exactly as today, but it does not overwrite the stored value. Otherwise one failed attempt would wipe out a perfectly usable position.

I also considered asking AMapLocationClient for its own last known location. That only works while a client exists. But stopLocate nulls mlocationClient, and the case I care about is exactly the one where no client is around. Keeping the value in the singleton, which outlives the client, is the simplest thing that covers it. That is why stopLocate must keep the stored fix. I will put a comment there so nobody later "cleans up" the cache in that method.

For reading, I add a plain getter that returns the stored fix or null. I also add a second form that takes a maximum age in milliseconds. It returns the fix only if System.currentTimeMillis() minus the stored time is at most that bound, and null otherwise. A negative bound never accepts anything. If the clock moves backwards the age comes out negative and the fix counts as fresh, which I accept. Because a city or district rarely changes within minutes, callers can pick a generous bound. A clear method forgets the fix for cases such as logout, where a stale region must not leak into the next session.

For registration, the existing one-argument registerOnLocatedListener keeps its exact behaviour. It removes the listener if present, adds it, and calls nothing. It simply delegates to a new two-argument form with false. Existing callers therefore get precisely what they get today and no surprise callback. The two-argument form with true does the same bookkeeping. Then, if a fix is stored and the listener is not null, it calls onLocationChange with that fix straight away. I add the listener before delivering, so a listener that unregisters itself in the callback, as some screens probably do once they have what they need, ends up unregistered rather than re-added afterwards.

One edge case is a listener that re-registers itself inside onLocationChange using the two-argument form with true. It would receive the stored fix again synchronously and could loop if it does that every time. The dispatch comment already says listeners may register again inside the callback. Those callers should keep using the one-argument form, and the javadoc states that immediate delivery happens before the client's next report. Another edge case is the instance field placement. The stored fix lives on the instance, not in a static field. A test rule that resets the singleton between tests therefore starts each test with no stored fix, which is probably what the ServerRule reset of this class already relies on.

Concrete values make the difference clear. The location test feeds onLocationChanged a fix for 四川省, 攀枝花市, 东区, which presumably carries error code 0. Under the present lines the listeners receive it and afterwards the util holds nothing. A screen registering a moment later sees no callback until a new fix. Under the new lines getLastLocation() returns that same object. A registration with true immediately calls onLocationChange with it. getLastLocation(60000) returns it if asked 30 seconds later and null if asked 90 seconds later.

A second input is a fix with a nonzero error code arriving after that good one. Today it goes to the listeners and vanishes, as every fix does. With the change it still goes to the listeners, but getLastLocation() keeps returning the earlier 攀枝花市 fix. A null fix passed to onLocationChanged behaves the same way: dispatched as before, never stored.

Other changes follow from this. The header comment must mention that the latest successful fix survives stopLocate and can be read or handed over on registration. It should also say the fields are plain instance fields updated from the callback, which the client probably invokes on the main thread like the rest of the UI code. I do not touch init, startLocate or the interval and mode settings. Start and stop behaviour stays as it is.

A test should pin down several things. A successful fix is stored, and a later failed fix does not replace it. The stored fix survives stopLocate. The one-argument register does not call the listener. The two-argument register with true calls it exactly once with the stored object, and with no stored fix it does not call it at all. The age-bounded getter returns null for a negative bound and for a fix older than the bound. Finally, clearLastLocation makes both getters return null.

@@ -4,6 +4,9 @@
  * fixes with this object as its listener, and starts it. stopLocate stops and destroys the client
  * and clears the field, so the next startLocate builds a fresh one. Listeners live in a HashSet,
  * so equal listeners are kept once, and onLocationChanged hands the same fix to each of them.
+ * The latest successful fix is also kept, with the time it arrived, and survives stopLocate, so a
+ * screen that comes up later can read it, or have it handed over when it registers, instead of
+ * waiting for the client to locate again.
  */
 package com.tornerex.dongqu.utils;
 
@@ -24,6 +27,10 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
+    // Latest fix with error code 0 and the wall-clock time it reached onLocationChanged.
+    private AMapLocation lastLocation;
+    private long lastLocationTime;
+
     public interface LocationChangeListener {
         void onLocationChange(AMapLocation aMapLocation);
     }
@@ -31,15 +38,57 @@
     private Set<LocationChangeListener> locationChangeListener = new HashSet<>();
 
     public void registerOnLocatedListener(LocationChangeListener onLocatedListener) {
+        registerOnLocatedListener(onLocatedListener, false);
+    }
+
+    /**
+     * Registers the listener like the one-argument form. When deliverLastLocation is true and a
+     * successful fix has been received before, it is handed to the listener right away, before the
+     * client reports the next one. Listeners that register again inside onLocationChange should
+     * use the one-argument form, or they get the kept fix once more.
+     */
+    public void registerOnLocatedListener(LocationChangeListener onLocatedListener, boolean deliverLastLocation) {
         //解决可能出现的反复  订阅多次
         unregisterOnLocatedListener(onLocatedListener);
         locationChangeListener.add(onLocatedListener);
+        AMapLocation last = lastLocation;
+        if (deliverLastLocation && last != null && onLocatedListener != null) {
+            onLocatedListener.onLocationChange(last);
+        }
     }
 
     public void unregisterOnLocatedListener(LocationChangeListener onLocatedListener) {
         if (locationChangeListener.contains(onLocatedListener)) {
             locationChangeListener.remove(onLocatedListener);
         }
+    }
+
+    /**
+     * Returns the latest successful fix, or null if none has arrived yet or it was cleared.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the latest successful fix only if it arrived at most maxAgeMillis ago, otherwise
+     * null. A negative maxAgeMillis never accepts a fix.
+     */
+    public AMapLocation getLastLocation(long maxAgeMillis) {
+        AMapLocation last = lastLocation;
+        if (last == null || maxAgeMillis < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastLocationTime;
+        return age <= maxAgeMillis ? last : null;
+    }
+
+    /**
+     * Forgets the kept fix, e.g. when the region has to be located afresh.
+     */
+    public void clearLastLocation() {
+        lastLocation = null;
+        lastLocationTime = 0;
     }
 
     public synchronized static GaoDeLocationUtil getInstance() {
@@ -79,6 +128,7 @@
     }
 
     public void stopLocate() {
+        // Only the client goes away; the kept fix stays so later screens can still read it.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -89,6 +139,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Kept before dispatch so listeners reading it inside onLocationChange see this fix.
+        // A failed fix is still dispatched but must not replace a good one.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            lastLocation = aMapLocation;
+            lastLocationTime = System.currentTimeMillis();
+        }
         if (locationChangeListener != null) {
             // A copy is walked: listeners unregister (or register again) inside onLocationChange.
             for (LocationChangeListener listener : new ArrayList<>(locationChangeListener)) {
